Calling setData with a position outside 0 to 2 resets the titles and icons but leaves the progress lines as an earlier call set them. The header then shows lines leading to steps that look unselected. Every call should leave the lines matching the position it was given.

setData first restores each title's default color and each step's plain icon. Only then does it branch on position. The line views are handled only inside the three branches for 0, 1 and 2, and those branches set every line explicitly. A position outside that range matches no branch, so mLine1 to mLine4 keep whatever an earlier call left. The constructor comment says only a position from 0 to 2 shows any line. That holds for a fresh view but not after a second call. For example, setData(..., 2) followed by setData(..., 3) shows all three steps with plain icons and default colors while all four lines stay VISIBLE. Today the same happens with -1 after 1: lines 1 to 3 stay visible.

The code already resets colors and icons before the branches, and the lines should work the same way. I hide all four lines in that same reset, each followed by its VdsAgent report as everywhere else in the file. Then each branch only has to make the lines it needs VISIBLE. The explicit GONE calls in the branches for 0 and 1 become redundant, so I drop them. I could instead add a final else that hides everything, but then the visibility rules would sit in four places instead of one, which is how this gap arose.

For positions 0 to 2 the final state is unchanged. Position 0 still ends with only mLine1 visible, 1 with mLine1 to mLine3, and 2 with all four. The VdsAgent reports do change slightly. Each call now reports GONE for all four lines and then VISIBLE for the ones it shows, so a shown line gets two reports in one call. Neither caller passes anything but step indices, so both keep their current appearance. The texts, icons and the array length requirements stay as they are.

A test should call setData with 2 and then with 3, and then with -1, and check that every line is GONE each time. It should also call 2 and then 0 and check that only mLine1 remains visible.

@@ -85,17 +85,21 @@
         mIv1.setImageResource(icons[0]);
         mIv2.setImageResource(icons[1]);
         mIv3.setImageResource(icons[2]);
+        // Lines are hidden here too, so a position outside 0 to 2 does not keep lines shown by an
+        // earlier call; each branch below only turns on the lines it needs.
+        mLine1.setVisibility(GONE);
+        VdsAgent.onSetViewVisibility(mLine1, GONE);
+        mLine2.setVisibility(GONE);
+        VdsAgent.onSetViewVisibility(mLine2, GONE);
+        mLine3.setVisibility(GONE);
+        VdsAgent.onSetViewVisibility(mLine3, GONE);
+        mLine4.setVisibility(GONE);
+        VdsAgent.onSetViewVisibility(mLine4, GONE);
         if (position == 0) {
             mIv1.setImageResource(selectIcons[0]);
             mTv1.setTextColor(mContext.getResources().getColor(R.color.shen));
             mLine1.setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(mLine1, VISIBLE);
-            mLine2.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(mLine2, GONE);
-            mLine3.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(mLine3, GONE);
-            mLine4.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(mLine4, GONE);
 
         } else if (position == 1) {
             mIv1.setImageResource(selectIcons[0]);
@@ -108,8 +112,6 @@
             VdsAgent.onSetViewVisibility(mLine2, VISIBLE);
             mLine3.setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(mLine3, VISIBLE);
-            mLine4.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(mLine4, GONE);
 
         } else if (position == 2) {
             mIv1.setImageResource(selectIcons[0]);
